The menu tests check that moving the option sliders saves both volumes. They never check that a later menu shows those saved volumes again. A player reopening options should see the levels they chose, not the full defaults, so this needs a test.

Today the only options test opens the menu with a fresh activity and checks that the music slider starts at 100. It then moves the sliders to 20 and 30, backs out, and reads "BGM_VOLUME" and "SE_VOLUME" from `slot.preferences`. It also checks that the title music plays at 0.2. Nothing opens the option page a second time. If the dialog always built its sliders from the defaults, every current assertion would still pass while the player saw 100 again. That is the gap.

I want a new case that sets distinctive values, leaves the menu through a normal path, opens a fresh menu and reads both sliders back. I avoid 20 and 30 so the case stays independent of the existing test. I pick 45 and 60, which differ from each other and from the default of 100. With those values the reopened sliders should give 45 and 60. Under the defaults-only behaviour they would probably give 100 and whatever the effects default is.

Opening the option page now takes the same two steps twice: `openMenu(slot)` and then a click on `menu_button_option`. I add a small private helper beside `openMenu` that returns the dialog with the option page showing. I leave the existing test untouched so none of its checks move.

To leave the first menu I don't call `dismiss()`, because nothing shows that it re-enables `menuIcon`. `openMenu` asserts the icon is enabled. Instead I use the path the first test already pins down. One `onBackPressed()` returns from the sub-page to the menu, as the status test shows. Then `menu_button_close` plus `Game.idle(10)` closes the dialog and re-enables the icon. Going back from the option page is also what writes the preferences. After that the second `openOptions` call gets a new dialog from `slot.dialog`, whose sliders probably read the stored volumes. Either way the test pins down what the player sees rather than how it is loaded.

@@ -27,6 +27,12 @@
 		// Moves the main looper 10 ms so that work the click posts runs before the dialog is read.
 		Game.idle(10);
 		return slot.dialog;
+	}
+
+	private static Dialog openOptions(SlotScreen slot) {
+		Dialog menu = openMenu(slot);
+		menu.findViewById(R.id.menu_button_option).performClick();
+		return menu;
 	}
 
 	@Test
@@ -100,4 +106,22 @@
 		// The title music's volume is 20 / 100 = 0.2, read from the new title scene.
 		assertEquals(0.2F, shadowOf(SoundAndSaveTest.titleMusic(activity)).getLeftVolume(), 0.001F);
 	}
+
+	@Test
+	public void optionsReopenWithTheSavedVolumes() {
+		RootActivity activity = Game.start();
+		SlotScreen slot = Game.readySlot(activity);
+		Dialog menu = openOptions(slot);
+		((SeekBar) menu.findViewById(R.id.seekBar1)).setProgress(45);
+		((SeekBar) menu.findViewById(R.id.seekBar2)).setProgress(60);
+		menu.onBackPressed();
+		menu.findViewById(R.id.menu_button_close).performClick();
+		Game.idle(10);
+		// A second menu shows the saved volumes on its sliders, not the defaults.
+		menu = openOptions(slot);
+		SeekBar music = menu.findViewById(R.id.seekBar1);
+		SeekBar effects = menu.findViewById(R.id.seekBar2);
+		assertEquals(45, music.getProgress());
+		assertEquals(60, effects.getProgress());
+	}
 }
